When a sql or plpgsql function has no body text, the CREATE FUNCTION statement we build comes out scrambled. Everything after the missing body lands one place too late, leaving a bare AS before the wrong clause and pushing the row estimate and comment text out of position. A C function with neither run options nor text also gets an AS with nothing behind it. In both cases the body clause should simply be left out, with every other clause and the comment in its proper place. Output for functions that do have a body must not change.

The CREATE path for a function with a procedural language depends on position. It fills a list of strings, and the CreateFunction template refers to them by index, so the comment in doCreate has to promise that the helpers after the body each add exactly one entry. Nothing enforces that promise. Every helper receives the whole list and may add to it as often as it likes.

addBody is where it goes wrong. It appends "\n\tAS " to its buffer before it knows whether there is anything to quote. For sql and plpgsql with a null text it adds an empty string to the list, evidently meaning to leave the clause out, and then falls through to the last line, which adds the buffer as well. That makes two entries for one placeholder, and the second is a lone AS.

Take a plpgsql function with null text, an execution cost of 100, a row estimate of 10 and a comment, with all properties requested. Normally index 3 is the body, 4 the language, 10 the cost, 11 the rows and 12 the comment. Today index 3 is empty, 4 is "\n\tAS ", 5 is the language, 11 is the cost and 12 is the rows.

The damage reaches the comment too. The padding loop in doCreate only tops the list up to 12 entries, and in this example there are already 13, so it does nothing and the comment text goes in at index 13. The comment above that loop says the text is meant to be at index 12, where the row clause now sits. The comment statement would therefore probably pick up the row clause, or an empty string when no estimate is set.

The smallest repair would be a return after the empty add in addBody. That fixes this input but leaves the design that allowed it: eleven methods, each with write access to a list whose length matters, and a comment asking them to behave. addReturn has the same shape, with one add in the trigger branch, one followed by an early return for functions without parameters, and one at the end. It happens to be correct, but only by careful reading.

So I turn the helpers round. Each one builds and returns the text of its clause, and doCreate is the only place on this path that puts those clauses into the list, once per placeholder. A helper that returns a String cannot return two of them, and the compiler insists that every branch returns something. The order of the template is then readable in one block of doCreate, and an absent option is an empty string as before.

I considered collecting the clauses into a map keyed by name, or joining them into one string, but the template belongs to the resource bundle and expects numbered values. Changing that contract would mean changing the bundle as well, for no gain here. Keeping the indexes exactly as they are lets the template text stay as it is.

For the body, the new method decides first and writes AS only when something follows it. With sql or plpgsql and null text it returns an empty string. In the example above, index 3 is then empty, the language is back at 4, the cost at 10, the rows at 11 and the comment at 12. An empty but non-null text is different: it still yields the $BODY$ markers around an empty line, as now, because the present check is only against null.

The C branch has a smaller version of the same fault. With no run options and a null or empty text, the present code produces "\n\tAS " with nothing behind it; the count is right, but the clause is meaningless. The new branch returns an empty string there. With options lib and text sym the result is AS 'lib','sym' both before and after, and with options alone it is still AS 'lib'. Empty, non-null options with no text still give AS '', since the test remains a null check. For any other language, null text still becomes AS ''.

None of this makes a function without a body creatable. PostgreSQL wants a definition, so it will still refuse the statement. What improves is that the statement shows plainly what is missing, with all the other options where they belong, and the comment text is no longer displaced in the list. I do not want to invent an empty body, because that would silently define something the model does not contain.

The option helpers keep their conditions. WINDOW still needs the property requested, the flag true and a language of c or sql; I fold those into one expression, which is easier to follow than an inverted ternary inside an if. The cost is still cut down to an integer, so 0.5 is written as 0. That looks questionable, but it is a separate matter and would change output for functions that work today, so I leave it alone.

The path without a language also renders the parameter list, so it has to use the returning form as well. It still adds the stored text first and the parameters second. It has far fewer than 12 entries, so the padding is still needed there. On the language path the full name plus eleven clauses make 12, assuming addFullObjectName adds a single entry, which its use as the first placeholder strongly suggests. I reword the padding comment to say this, since it currently hedges about how many entries may already be present.

Only private helpers change shape. PostgreSQLFunctionAlter and PostgreSQLObjectPermission use the static getSignature, and the extract factory uses the constructor; those stay as they are. The translator argument disappears from the return, body and language builders because none of them reads it, while the builders that check requested properties keep it.

A test should pin the contents of the parameter list as well as the final text. I would cover plpgsql and sql with null text, checking that the body entry is empty, the language entry follows it directly, and the comment is at index 12. Then C with nothing, with options only and with both; another language with null text and with a single quote in it; and a trigger, a function with no parameters and one with a single OUT parameter, to hold the three exits of the return clause steady.

@@ -89,26 +89,27 @@
 		if(function.getProceduralLanguage() == null || "".equals(function.getProceduralLanguage())){
 			
 			addText(params);
-			addParameters(translator, params);
+			params.add(buildParametersClause(translator));
 			statements = CollectionUtils.createLinkedList(
 					PostgreSQLResourceBundle.getString("CreateFunctionWithoutLang"));
 		}else{
 					
 			// The order of these calls sets each part's placeholder index in the CreateFunction
-			// template; the helpers after addBody each add exactly one entry, empty when the
-			// option is off, so the indexes never shift.
-			addFullObjectName(params);		
-			addParameters(translator, params);		
-			addReturn(translator, params);					
-			addBody(translator, params);
-			addLanguage(translator, params);
-			addWindow(translator, params);
-			addBehavior(translator, params);
-			addLeakproof(translator, params);
-			addStrict(translator, params);
-			addSecurityDefiner(translator, params);
-			addExecutionCost(translator, params);
-			addResultRows(translator, params);
+			// template. The build methods only return their text, empty when the clause is left
+			// out, and this is the one place that adds it, so every clause takes exactly one entry
+			// and the indexes never shift.
+			addFullObjectName(params);
+			params.add(buildParametersClause(translator));
+			params.add(buildReturnClause());
+			params.add(buildBodyClause());
+			params.add(buildLanguageClause());
+			params.add(buildWindowClause(translator));
+			params.add(buildBehaviorClause(translator));
+			params.add(buildLeakproofClause(translator));
+			params.add(buildStrictClause(translator));
+			params.add(buildSecurityDefinerClause(translator));
+			params.add(buildExecutionCostClause(translator));
+			params.add(buildResultRowsClause(translator));
 			statements = CollectionUtils.createLinkedList(
 					PostgreSQLResourceBundle.getString("CreateFunction"));
 		}
@@ -119,8 +120,8 @@
 		addConfigParameters(translator,statements);
 		addOwner(translator, statements);
 		
-		// Pads params to at least 12 entries so the comment text that addComment may add next
-		// lands at index 12 whenever fewer entries were added before.
+		// The path with a language has added 12 entries by now; the path without one is padded up
+		// to 12, so the comment text that addComment may add next lands at index 12 either way.
 		while (params.size() < 12)
 		  params.add("");
 		
@@ -130,16 +131,15 @@
 		
 	
 	/**
-	 * Always adds one entry: the rendered list when the Parameters property is requested and a
-	 * list exists, otherwise an empty string.
-	 */
-	private void addParameters(Translator translator, Collection<String> params)
+	 * Returns the rendered list when the Parameters property is requested and a list exists,
+	 * otherwise an empty string.
+	 */
+	private String buildParametersClause(Translator translator)
 	{
 		List<Parameter> parameters = (List<Parameter>) function.getParameters();
 		if (translator.isPropertyRequested(EnumFunctionProperties.Parameters) && parameters != null)
-			params.add(getParameterList(parameters));
-		else
-			params.add("");
+			return getParameterList(parameters);
+		return "";
 	}
 	
 	/**
@@ -249,7 +249,11 @@
 	}
 
 	
-	private void addReturn(Translator translator, Collection<String> params)
+	/**
+	 * Returns the RETURNS clause: the enum's name for trigger functions, otherwise a type taken
+	 * from the output parameters or from the stored return statement.
+	 */
+	private String buildReturnClause()
 	{
 		//Return
 		EnumFunctionType funcionType = function.getFunctionType();
@@ -257,7 +261,7 @@
 		// statement.
 		if (funcionType == EnumFunctionType.TRIGGER || funcionType == EnumFunctionType.EVENT_TRIGGER)
 		{
-			params.add("\n\tRETURNS " + funcionType.getName());
+			return "\n\tRETURNS " + funcionType.getName();
 		}
 		else
 		{
@@ -274,8 +278,7 @@
 			//no parameters: use the original return statement
 			if (fParams == null || fParams.size() == 0)
 			{
-				params.add("\n\tRETURNS " + getOrigRetStatement());
-				return;
+				return "\n\tRETURNS " + getOrigRetStatement();
 			}
 			
 			//there are some parameters of the function, so we will analyze them and generate return statement properly
@@ -329,59 +332,51 @@
 				}
 			}
 			
-			params.add("\n\t" + retStatement);
-		}
-	}
-	
-	/**
-	 * Adds the AS clause, whose quoting depends on the language.
-	 */
-	private void addBody(Translator translator, Collection<String> params)
+			return "\n\t" + retStatement;
+		}
+	}
+	
+	/**
+	 * Returns the AS clause, whose quoting depends on the language. The clause is left out as a
+	 * whole, AS included, when a sql, plpgsql or c function has nothing to put after it.
+	 */
+	private String buildBodyClause()
 	{
 		String text = function.getText();
-		StringBuffer sb = new StringBuffer();
 		String language = function.getProceduralLanguage();
+		
 		// sql and plpgsql are both wrapped in $BODY$ markers; c and all other languages are quoted
 		// as single strings.
-		boolean isSQL = (language != null && ("sql".equalsIgnoreCase(language) || "plpgsql".equalsIgnoreCase(language)));
-		boolean isC =(language != null && "c".equalsIgnoreCase(language));
-		
-		sb.append("\n\tAS ");
-		if(isSQL){
-			if(text != null){
-				sb.append(BODY_DELIMITER)
-				.append("\n")
-				.append(text)
-				.append("\n\t")
-				.append(BODY_DELIMITER);
-			}else{
-				params.add("");
-			}
-		}else if(isC){
+		if ("sql".equalsIgnoreCase(language) || "plpgsql".equalsIgnoreCase(language))
+		{
+			if (text == null)
+				return "";
+			return "\n\tAS " + BODY_DELIMITER + "\n" + text + "\n\t" + BODY_DELIMITER;
+		}
+		
+		if ("c".equalsIgnoreCase(language))
+		{
 			// For C, the run options come before the text as separate quoted strings, so options
 			// lib and text sym give AS 'lib','sym'; with no text, only the options are written.
 			String runOptions = function.getRunOptions();
-			if(text != null && !text.isEmpty()){
-				sb.append(runOptions != null ? "'" + runOptions + "'," : "").append("'"+ text + "'");
-			}else{
-				sb.append(runOptions != null ? "'"+ runOptions + "'" : "");
-			}
-		}else{
-			// Other languages get the text as one quoted literal with its quotes doubled, so it's
-			// becomes 'it''s'; null text gives ''.
-			sb.append("'" + (text != null ? text.replace("'", "''") : "") + "'");
-		}
-	   params.add(sb.toString());
-	}
-	
-
-	/**
-	 * A null language adds an empty entry, so the later placeholders still line up.
-	 */
-	private void addLanguage(Translator translator, Collection<String> params)
-	{
-		String value = function.getProceduralLanguage();	
-		params.add(value != null ? "\n\t" + MessageFormat.format(PostgreSQLResourceBundle.getString("FunctionLanguage"), value) : "");
+			if (text == null || text.isEmpty())
+				return runOptions != null ? "\n\tAS '" + runOptions + "'" : "";
+			return "\n\tAS " + (runOptions != null ? "'" + runOptions + "'," : "") + "'" + text + "'";
+		}
+		
+		// Other languages get the text as one quoted literal with its quotes doubled, so it's
+		// becomes 'it''s'; null text gives ''.
+		return "\n\tAS '" + (text != null ? text.replace("'", "''") : "") + "'";
+	}
+	
+
+	/**
+	 * A null language gives an empty string, so the later placeholders still line up.
+	 */
+	private String buildLanguageClause()
+	{
+		String value = function.getProceduralLanguage();
+		return value != null ? "\n\t" + MessageFormat.format(PostgreSQLResourceBundle.getString("FunctionLanguage"), value) : "";
 	}
 
 	
@@ -402,58 +397,56 @@
 		params.add(text);
 	}
 	
-	private void addWindow(Translator translator, Collection<String> params)
-	{
-		Boolean isWindow = function.getIsWindow();		
+	private String buildWindowClause(Translator translator)
+	{
+		Boolean isWindow = function.getIsWindow();
 		String language = function.getProceduralLanguage();
 		// WINDOW is written only when requested, set to true, and the language is c or sql; any
-		// other language gets an empty entry.
-		if (translator.isPropertyRequested(EnumFunctionProperties.IsWindow) && Boolean.TRUE.equals(isWindow))
-			params.add(!"c".equalsIgnoreCase(language) && !"sql".equalsIgnoreCase(language)? "" : 
-							"\n\t"+PostgreSQLResourceBundle.getString("FunctionWindow"));
-		else
-			params.add("");		
-	}
-	
-	private void addBehavior(Translator translator, Collection<String> params)
-	{
-		EnumFunctionBehavior value = function.getBehavior();	
+		// other language gets an empty string.
+		boolean isSupported = "c".equalsIgnoreCase(language) || "sql".equalsIgnoreCase(language);
+		return isSupported && translator.isPropertyRequested(EnumFunctionProperties.IsWindow) && Boolean.TRUE.equals(isWindow) ?
+				"\n\t"+PostgreSQLResourceBundle.getString("FunctionWindow") : "";
+	}
+	
+	private String buildBehaviorClause(Translator translator)
+	{
+		EnumFunctionBehavior value = function.getBehavior();
 		// The behavior is written using its enum name.
-		params.add(translator.isPropertyRequested(EnumFunctionProperties.Behavior)&& value != null ? "\n\t"+value.getName() : "");
-	}
-	
-	private void addLeakproof(Translator translator, Collection<String> params)
-	{
-		Boolean value = function.getLeakproof();	
-		params.add(translator.isPropertyRequested(EnumFunctionProperties.Leakproof) && Boolean.TRUE.equals(value) ? "\n\t"+PostgreSQLResourceBundle.getString("FunctionLeakproof") : "");
-	}
-	
-	private void addStrict(Translator translator, Collection<String> params)
-	{
-		Boolean value = function.getStrict();	
-		params.add(translator.isPropertyRequested(EnumFunctionProperties.Strict)&& Boolean.TRUE.equals(value) ? "\n\t"+PostgreSQLResourceBundle.getString("FunctionStrict") : "");
-	}
-	
-	private void addSecurityDefiner(Translator translator, Collection<String> params)
-	{
-		Boolean value = function.getIsSecurityDefiner();	
-		params.add(translator.isPropertyRequested(EnumFunctionProperties.IsSecurityDefiner) && Boolean.TRUE.equals(value) ? "\n\t"+PostgreSQLResourceBundle.getString("FunctionSecurityDefiner") : "");
-	}
-	
-	private void addExecutionCost(Translator translator, Collection<String> params)
+		return translator.isPropertyRequested(EnumFunctionProperties.Behavior) && value != null ? "\n\t"+value.getName() : "";
+	}
+	
+	private String buildLeakproofClause(Translator translator)
+	{
+		Boolean value = function.getLeakproof();
+		return translator.isPropertyRequested(EnumFunctionProperties.Leakproof) && Boolean.TRUE.equals(value) ? "\n\t"+PostgreSQLResourceBundle.getString("FunctionLeakproof") : "";
+	}
+	
+	private String buildStrictClause(Translator translator)
+	{
+		Boolean value = function.getStrict();
+		return translator.isPropertyRequested(EnumFunctionProperties.Strict) && Boolean.TRUE.equals(value) ? "\n\t"+PostgreSQLResourceBundle.getString("FunctionStrict") : "";
+	}
+	
+	private String buildSecurityDefinerClause(Translator translator)
+	{
+		Boolean value = function.getIsSecurityDefiner();
+		return translator.isPropertyRequested(EnumFunctionProperties.IsSecurityDefiner) && Boolean.TRUE.equals(value) ? "\n\t"+PostgreSQLResourceBundle.getString("FunctionSecurityDefiner") : "";
+	}
+	
+	private String buildExecutionCostClause(Translator translator)
 	{
 		Double value = function.getExecutionCost();
 		// The cost is truncated to an integer before formatting, so 2.7 is written as 2.
-		params.add(translator.isPropertyRequested(EnumFunctionProperties.ExecutionCost) && value != null ? "\n\t" + MessageFormat.format(PostgreSQLResourceBundle.getString("FunctionExecutionCost"), Integer.toString(value.intValue())) : "");
-	};
-	
-	private void addResultRows(Translator translator, Collection<String> params)
+		return translator.isPropertyRequested(EnumFunctionProperties.ExecutionCost) && value != null ? "\n\t" + MessageFormat.format(PostgreSQLResourceBundle.getString("FunctionExecutionCost"), Integer.toString(value.intValue())) : "";
+	}
+	
+	private String buildResultRowsClause(Translator translator)
 	{
 		Double value = function.getResultRows();
 		// Zero or negative row estimates are left out, and positive ones are truncated like the
 		// cost.
-		params.add(translator.isPropertyRequested(EnumFunctionProperties.ResultRows) && value != null && value.doubleValue() > 0 ?
-				"\n\t"+MessageFormat.format(PostgreSQLResourceBundle.getString("FunctionResultRows"), Integer.toString(value.intValue())) : "");
+		return translator.isPropertyRequested(EnumFunctionProperties.ResultRows) && value != null && value.doubleValue() > 0 ?
+				"\n\t"+MessageFormat.format(PostgreSQLResourceBundle.getString("FunctionResultRows"), Integer.toString(value.intValue())) : "";
 	}
 
 	/**
